Locking or unlocking a device with several channels takes one request per channel today, and each answer is a bare true or false that doesn't say which channel it belongs to. Callers of this class should be able to apply one lock state to a list of channels in a single request and get one answer naming the channels that were refused. Single-channel locking must behave as it does now.

The present setDeviceLock builds one task for one channelId, sends "on" or "off" for the "alarm" field, and posts obtainMessage(1, result) with the boolean as payload. A screen that wants channels "0", "1" and "2" locked has to submit three tasks. If the provider answers true, false, true, the handler gets three messages that all have what=1 and hold only TRUE, FALSE, TRUE. Nothing in them says that "1" is the channel that refused, and the caller also has to count messages to know when the whole operation is over.

I want one task that goes through the list and posts one message. For the same three channels and the same provider answers, the payload becomes a list holding just "1". If every channel accepts, the list is empty, so an empty list means full success. I considered a single boolean for the whole batch, but it would lose the one thing the caller needs for a retry or a useful error text. The new method gets its own name, setDeviceLocks, instead of overloading setDeviceLock. With an overload taking a List, an existing call that passes a literal null channel would become ambiguous and stop compiling.

Both methods should send exactly the same thing, so the provider call with its "alarm" field, the on/off mapping and the 15000 argument moves into a small private method they share. setDeviceLock still makes the same call and posts the same boolean, and it still dereferences resultHandler without a check, so the comment saying so stays. The new method does test the handler before posting, because a caller may reasonably not care about the answer to a batch. The header comment says each task makes one provider call, which stops being true, so it needs an exception for the batch.

Two edge cases need a decision. The list is read later, on the executor, so I copy it while still in the calling method; otherwise a screen that clears its selection right after the call could change what gets locked. The other is a BusinessException halfway through. I let it leave doBusiness, as the single call does, and HandlerTask probably turns it into a failure message since it is given the handler. Channels before the failing one are then already switched and later ones are untouched. Repeating the whole batch is harmless, because each write sets an explicit state and does not toggle. Catching the exception per channel would hide the error and could mean a long wait on every remaining channel of an unreachable device.

A test should pin down the mixed case above, an empty input list giving one message with an empty list and no provider call, and a list altered after the call still being processed as it was passed. It should also check that an exception on the second of three channels prevents the third write. The method is public on this class only; callers that hold the DeviceSecurityApi type will need it declared there too, which is a separate step.

@@ -2,7 +2,8 @@
  * Routed provider that submits device requests to a TaskExecutor and reports each result to the
  * caller's Handler as message what=1. init must be called first because it creates the executor
  * every request method submits to. Each task makes one SaaS provider call with the same 15000
- * argument. For the name, owner and access-option calls, a true result also updates locally cached
+ * argument, except that setDeviceLocks makes one such call per channel in its list. For the name,
+ * owner and access-option calls, a true result also updates locally cached
  * device data. The owner call additionally posts a device-deleted PayloadEvent on EventBus.
  */
 package com.mm.android.devicemodule.controller.device;
@@ -19,6 +20,7 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 import com.mm.android.unifiedapimodule.device.DeviceSecurityApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,10 +105,41 @@
         HandlerTask task = new HandlerTask(resultHandler) {
             @Override
             public void doBusiness() throws BusinessException {
-                // Maps the flag to the strings "on" or "off" for the "alarm" field; resultHandler
-                // is dereferenced here without a null check.
-                boolean result = ProviderRouter.getSaasProvider().setFourFieldValue(deviceId, channelId, "alarm", isLock ? "on" : "off", 15000);
+                // resultHandler is dereferenced here without a null check.
+                boolean result = writeLockState(deviceId, channelId, isLock);
                 resultHandler.obtainMessage(1, result).sendToTarget();
+            }
+        };
+        executor.submit(task);
+    }
+
+    /**
+     * Maps the flag to the strings "on" or "off" for the "alarm" field of one channel.
+     */
+    private boolean writeLockState(String deviceId, String channelId, boolean isLock) throws BusinessException {
+        return ProviderRouter.getSaasProvider().setFourFieldValue(deviceId, channelId, "alarm", isLock ? "on" : "off", 15000);
+    }
+
+    /**
+     * Applies one lock state to several channels in list order. The message payload is the list of
+     * channel ids the provider refused, empty when it accepted all of them. A BusinessException
+     * ends the task, leaving the channels after the failing one unwritten.
+     */
+    public void setDeviceLocks(String deviceId, List<String> channelIds, final boolean isLock, Handler resultHandler) {
+        // Copied before submitting, so later changes to the caller's list do not affect the task.
+        final List<String> targets = new ArrayList<>(channelIds);
+        HandlerTask task = new HandlerTask(resultHandler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                List<String> refused = new ArrayList<>();
+                for (String channelId : targets) {
+                    if (!writeLockState(deviceId, channelId, isLock)) {
+                        refused.add(channelId);
+                    }
+                }
+                if (resultHandler != null) {
+                    resultHandler.obtainMessage(1, refused).sendToTarget();
+                }
             }
         };
         executor.submit(task);
